Once a verification code has been sent, the presenter disables the "get code" button and nothing in it ever turns the button back on. A user whose SMS never arrives has no way to ask again from this screen. Two quick taps also send two code requests, because nothing notices that one is already running. Resending should become possible again after a fixed 60-second wait. A second tap while a request is in flight, or during the wait, should not reach the server. A failed request should leave the button usable so the user can retry.

Today `requestVerificationCode` builds a `LoginExpiredPresenter` observer and subscribes it to `getSafeCode` on the IO scheduler, with callbacks on the main thread. It then adds the subscription to `disposables` and forgets it. On success it shows the "code sent" toast, enables submit, disables the code button and calls `onCodeSent`. Both error branches disable submit. The comment above says they deliberately leave the code button as it was. No branch in this presenter ever calls `setCodeButtonEnabled(true)`. The forgot-password screen creates the presenter with itself as the view and calls `requestVerificationCode` directly. Whether that screen re-enables the button on its own after `onCodeSent` still has to be checked. If it does not, the first successful send locks the user out of a resend for as long as the screen stays open.

The second weakness is re-entrancy. The presenter keeps no handle on the in-flight call, so a double tap produces two `getSafeCode` calls. That means two SMS messages and two success toasts. If the view does re-enable its button early, repeated taps keep hitting the server with no spacing between them.

The state belongs to the presenter, because the presenter is what decides when the button is enabled. I keep two `Subscription` fields. `codeRequest` is the running `getSafeCode` call. `resendCooldown` is a one-shot timer. A request counts as pending while `codeRequest` is non-null and not unsubscribed. RxJava 1's safe subscriber unsubscribes after a terminal event, so the flag clears by itself however the call ends. That matters because `LoginExpiredPresenter` probably has its own path for an expired login, which may reach neither `onError` nor `onFailure`. A hand-maintained boolean cleared only in those two callbacks could stick at true forever. Checking `isUnsubscribed()` avoids that.

I build the cooldown from `Observable.timer(CODE_RESEND_SECONDS, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`. Its action re-enables the code button and clears the field. A `Handler.postDelayed` would also work. The file already lives entirely in rx, though, and adding the timer to `disposables` means the presenter's normal teardown cancels it. That teardown probably unsubscribes the composite when the view goes away. So the timer never fires into a dead activity, which a raw handler would not guarantee. The timer runs on the default computation scheduler and only the final callback hops to the main thread. `view` is therefore touched only on the main thread, as in the other callbacks. I use nothing beyond `add` on `disposables`, which is the only call the file already makes on it.

The view interface has no method for showing a countdown. I don't invent one, because the view is defined elsewhere. The presenter therefore only controls whether the button is enabled. Any seconds-remaining label stays the view's concern, probably driven from `onCodeSent`. For the same reason, a tap that arrives while a request is pending or the cooldown runs is dropped silently. The button is disabled in those states anyway, so a toast would only appear if the view re-enabled the button by itself.

The error branches change deliberately. At the start of a request the code button is now disabled. `onError` and `onFailure` then re-enable it after disabling submit, so a failed attempt can be retried at once. Their toasts and submit handling stay exactly as they are. I rewrite the inline comment in `onSuccess` that says errors "leave the code button as it was", because it would become false. I also extend the header comment to describe the cooldown and the single-request rule. The sentence that a successful code request is the only path enabling submit still holds.

Starting a new cooldown first unsubscribes any previous one. That can only matter if a success somehow lands while an old timer is alive, but it keeps a single timer in charge of the button. The dead subscriptions stay in `disposables` until teardown. Two small objects per successful send are not worth reaching for a removal API the file never uses.

Here is one example. A user taps "get code" twice within a second. Today both taps call `getSafeCode`, producing two toasts and two texts, and the button ends up disabled for good. With the new lines, the first tap disables the button and stores `codeRequest`. The second tap finds `isCodeRequestPending()` true and returns. On success the button stays disabled and the timer starts. Sixty seconds later `setCodeButtonEnabled(true)` runs and a fresh tap is accepted. Here is a second example. The request fails with a server error. Today the user sees "验证码获取失败", submit is disabled and the button keeps whatever state the view gave it. Now the same toast appears and submit is disabled, and then the button is explicitly enabled. No cooldown starts, so the next tap goes straight through.

`resetPassword` is untouched and its observer, toasts and `onPasswordReset` ordering are unchanged. The public signature of `requestVerificationCode` is unchanged too, so the activity compiles as before. Tests should pin down several behaviours with a test scheduler or a mocked view. A second call while the first is in flight makes no second API call. A success disables the button and re-enables it exactly once after 60 seconds. A call during that window is ignored. Both error paths end with the button enabled and submit disabled. Tearing down `disposables` before the timer fires means `setCodeButtonEnabled(true)` is never called.

@@ -3,7 +3,8 @@
  * button states on the view. Each method builds an observer with success, error and failure
  * branches. It subscribes that observer to the API call on the IO scheduler with main-thread
  * callbacks and stores the subscription in disposables. A successful code request is the only path
- * here that enables submit.
+ * here that enables submit. Only one code request runs at a time, and after a code is sent the code
+ * button stays disabled for a fixed resend cooldown before the presenter enables it again.
  */
 package com.lanlatro.easycharge.presenter;
 
@@ -17,13 +18,22 @@
 import com.lanlatro.easycharge.request.LoginExpiredPresenter;
 import com.lanlatro.easycharge.util.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import net.jalrinor.ApiException2;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PasswordResetPresenter extends BasePresenter<PasswordResetView> {
+
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private Subscription codeRequest;
+    private Subscription resendCooldown;
 
     public PasswordResetPresenter(Activity activity, PasswordResetView view) {
         super(activity, view);
@@ -56,15 +66,25 @@
                 .subscribe(observer);
         disposables.add(subscription);
     }
+    /**
+     * Ignored while a code request is still running or the resend cooldown has not elapsed. The
+     * code button is disabled for the duration of the request.
+     */
     public void requestVerificationCode(VerificationInfo value){
+        if (isCodeRequestPending() || isResendCoolingDown()) {
+            return;
+        }
+        view.setCodeButtonEnabled(false);
         LoginExpiredPresenter<VerificationInfo>  observer = new LoginExpiredPresenter<VerificationInfo>(activity) {
             @Override
             public void onSuccess(VerificationInfo verificationInfo) {
                 ToastUtils.showToast("已向手机发送验证码,请注意查收");
-                // After a code is sent, submit is enabled and the code button is disabled. Both
-                // error branches disable submit but leave the code button as it was.
+                // After a code is sent, submit is enabled and the code button stays disabled until
+                // the resend cooldown ends. Both error branches disable submit and enable the code
+                // button again so the user can retry.
                 view.setSubmitEnabled(true);
                 view.setCodeButtonEnabled(false);
+                startResendCooldown();
                 view.onCodeSent();
             }
 
@@ -72,18 +92,44 @@
             protected void onError(ApiException2 e) {
                 ToastUtils.showToast("验证码获取失败");
                 view.setSubmitEnabled(false);
+                view.setCodeButtonEnabled(true);
             }
 
             @Override
             protected void onFailure(ApiException2 e) {
                 view.setSubmitEnabled(false);
+                view.setCodeButtonEnabled(true);
                 ToastUtils.showToast("获取效验码失败，请重试..");
             }
         };
-        Subscription subscription = ChargeApi.getInstance().getSafeCode(value)
+        codeRequest = ChargeApi.getInstance().getSafeCode(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        disposables.add(subscription);
+        disposables.add(codeRequest);
+    }
+
+    private boolean isCodeRequestPending() {
+        return codeRequest != null && !codeRequest.isUnsubscribed();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldown != null && !resendCooldown.isUnsubscribed();
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.unsubscribe();
+        }
+        resendCooldown = Observable.timer(CODE_RESEND_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        resendCooldown = null;
+                        view.setCodeButtonEnabled(true);
+                    }
+                });
+        disposables.add(resendCooldown);
     }
 }
